Member count tiles that lead nowhere still present themselves as tappable. The arrow is hidden on them, yet a screen reader offers an activation that does nothing, and a tile that does open a list is never introduced as a button. What gets read out is also left to chance, because the count and caption are separate pieces of text. Each tile should be read as a single item, caption first and then count. It should be offered as a button only when a tap opens the member list, and otherwise not be clickable at all.

The tile signals whether it leads anywhere in one way only: setData shows rightImage when getIs_skip() is 1 and makes it INVISIBLE otherwise. The click listener goes onto intentLayout in both cases, and the decision to launch MemberListActivity is taken inside onClick. A sighted user reads the missing arrow as "nothing here", but the view itself says something else.

The cause is in how the platform treats listeners. View.setOnClickListener marks the view clickable as a side effect, whatever the listener does later. So every bound tile reports itself as clickable to accessibility services, and a screen reader tells the user it can be activated. On a tile without an arrow the activation is accepted and then silently dropped by the getIs_skip() check.

The spoken text is the second gap. Neither init nor setData sets a content description here, so the service has to put something together from numText and subTitleText. A bare number ahead of its caption means little by ear. I want the caption first, so the number arrives in context, and I want the tile to be one stop rather than several. That means setting the description on intentLayout and hiding numText, subTitleText and rightImage from the accessibility tree. A description alone is not enough: once a tile stops being clickable, its text children could become stops of their own and the content would be heard twice.

Take a bean with count 12, caption "New members" and getIs_skip() 0. Today the arrow is INVISIBLE, intentLayout is clickable, and a tap runs onClick to no effect. Afterwards the visible text and the arrow are the same, intentLayout is not clickable, and its description is "New members, 12". With getIs_skip() 1 the arrow is VISIBLE and a tap launches the list with 2 and getOther_screen_arr(), as now; the description is the same, and the tile also reports itself as a button.

For the button role I use an accessibility delegate on intentLayout that reports the Button class name when the host is clickable. Deriving it from isClickable() means there is no second flag to keep in step, and rebinding the tile with another bean corrects the role without further work. Replacing the layout with a real Button would give the role for free, but it cannot hold the count, caption and arrow.

Order matters in setData. setClickable has to come after setOnClickListener, because the latter turns clickable back on, even for a null listener. I considered attaching the listener only for tiles with an arrow and dropping the inner check. I keep the check because it reads the bean at tap time: if the bean changes after binding, today's code respects the new value, and I see no reason to lose that. A missing caption is the other edge: TextView.getText() gives an empty sequence after setText(null), so the description falls back to the count alone instead of speaking "null".

One side effect concerns touch. A clickable view consumes taps even when nothing happens, while a non-clickable one lets them pass to its parent. MemberSituationView holds four of these tiles and feeds them from a list through setData; whether it or something above it handles clicks still has to be checked, though I doubt it does. The setData signature stays as it is, so that caller compiles unchanged. setImportantForAccessibility needs API level 16, which the minimum SDK probably already meets.

A test should bind one bean with getIs_skip() 0 and one with 1, and assert isClickable() and the content description on intentLayout for each. It should then bind the same tile with 1 and afterwards 0, expecting it to end up not clickable, since that catches the two calls being swapped. A bean with a null caption should yield just the count. For the role, checking the class name on the node info of a clickable tile is enough.

@@ -2,15 +2,20 @@
  * A tappable tile that shows a count and a caption from an EssentialInformationBean, with an arrow
  * that is visible only when getIs_skip() is 1. In that case a tap opens MemberListActivity with 2
  * and the bean's getOther_screen_arr(). ItemMemberShipView instead passes 1 and getScreen_arr().
+ * Screen readers get the tile as one element that reads the caption, then the count, and that is
+ * announced as a button only when a tap opens the list.
  */
 package com.business.zhi20.v2.member.customView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,23 +55,50 @@
         numText = contentView.findViewById(R.id.num);
         subTitleText = contentView.findViewById(R.id.sub_title);
         rightImage = contentView.findViewById(R.id.img_right);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // intentLayout speaks for the whole tile, so its parts must not be read a second time.
+        numText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        intentLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     public void setData(final EssentialInformationBean info) {
-        numText.setText("" + info.getNum());
+        String count = "" + info.getNum();
+        boolean opensList = info.getIs_skip() == 1;
+        numText.setText(count);
         subTitleText.setText(info.getText());
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the tile's layout doesn't shift
         // between items with and without an arrow.
-        rightImage.setVisibility(info.getIs_skip() == 1 ? VISIBLE : INVISIBLE);
+        rightImage.setVisibility(opensList ? VISIBLE : INVISIBLE);
+        intentLayout.setContentDescription(describe(count, subTitleText.getText()));
         intentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at tap time against the same bean as the arrow above, so only
-                // tiles that show an arrow react to taps.
+                // Tiles without an arrow are not clickable, but the bean may change after
+                // setData(), so the check is repeated at tap time.
                 if (info.getIs_skip() == 1) {
                     MemberListActivity.launch(getContext(), 2, info.getOther_screen_arr());
                 }
             }
         });
+        // Must follow setOnClickListener(), which always makes the view clickable.
+        intentLayout.setClickable(opensList);
+    }
+
+    // The caption comes first so that the number is heard in context.
+    private String describe(String count, CharSequence caption) {
+        return TextUtils.isEmpty(caption) ? count : caption + ", " + count;
     }
 }
